The session summary screen reuses one fragment and one arguments bundle, so a summary can open with values left over from the previous one. After a take-attendance summary, a plain summary still carries the take-attendance flag, the location and QR permissions and, if it has no session info of its own, the earlier session. Modules need a way to opt out of this. When a module's custom configuration sets `resetSessionSummary` to the Boolean `true`, each summary should carry only the session values passed for it. Modules without the setting must behave exactly as they do today.

The header comment states the root of the matter: the same fragment and bundle are reused, and keys written by an earlier call stay until a later call overwrites them. That is harmless for a key which both `showSessionSummary` overloads always write, such as `subjectContext`. It matters for keys that are written by only one overload, or only when a value is non-null.

Besides `getSubject`, four keys fall into that second group. `isTakeAttendance` is set to true by the overload that takes a `SessionItem` and two permission flags, and the plain overload does not put it back to false. `isAllowedLocation` and `isAllowedQR` are written only inside `?.let`, so a null leaves the old value alone. `sessionInfo` is written by the plain overload only when it is non-null, and the comment above that check says outright that an earlier value stays in place.

A concrete sequence shows the effect. Suppose a module first calls `showSessionSummary(contextA, itemA, true, true)` and then `showSessionSummary(contextB, null)`. Under the present lines, the second push carries `contextB` together with `isTakeAttendance` = true, `isAllowedLocation` = true, `isAllowedQR` = true and `sessionInfo` = `itemA`. The subject belongs to one call and the session to another. With the new setting on, those four keys are removed before the second call writes anything, so the bundle holds `contextB` and `upcomingAt`, and none of the four session keys.

The same thing happens between two take-attendance calls. After `(context, itemA, true, false)`, a call with `(context, itemB, null, null)` currently leaves `isAllowedLocation` = true and `isAllowedQR` = false, both inherited from `itemA`. With the setting on, both flags are absent, while `isTakeAttendance` is true and `sessionInfo` is `itemB`, because this overload writes those two every time.

I could simply make every call start clean, but some module may rely on the carry-over. A caller might pass the flags once and then send null to mean "unchanged", and the existing comments describe exactly that reading of null. So I make the behaviour opt-in. A new parameter would be the other obvious form, but both functions are overrides, so their signatures are declared elsewhere and would have to change there too. The module's custom configuration already supplies `upcomingAt` to these functions, which makes it the natural home for one more setting.

The setting is `resetSessionSummary`, read with a safe cast to Boolean and a fallback to false. This differs on purpose from `upcomingAt`, whose hard cast throws when the value is missing or is not a string. `upcomingAt` is required, whereas this setting is optional, so a null map, a missing key or a value of another type must all mean "keep the old behaviour". One consequence is that the string "true" does not switch the reset on, and the comment on the helper says that only a Boolean counts.

For the reset itself I remove the four keys from the existing bundle rather than assign a new `Bundle` to the fragment. Replacing a fragment's arguments can throw `IllegalStateException` once the fragment has been added and its state saved, and this fragment is pushed repeatedly. Clearing the whole bundle is also wrong, because the header comment says the fragment is tagged with the template configuration id, and that tag has to survive. Removing named keys avoids both problems.

`getSubject` is also written conditionally, but I leave it out of the reset. It comes from the module's configured events and not from the arguments of a call, so it does not carry one session into the next. `subjectContext` and `upcomingAt` need no removal either, since each overload overwrites them on every call.

The position of the reset matters. The plain overload documents that a bad `upcomingAt` makes the cast throw before anything is written or pushed. I therefore call the reset after that cast in both overloads, so a failing call still leaves the bundle untouched. It also has to come before the first of the four keys is written, otherwise it would remove the values of the current call.

The names of these keys now have to agree between the code that writes them and the code that removes them. If they drifted apart, the reset would silently miss a key. I give the four names constants in a private companion object and use them on both sides. The string values stay as they are, because the fragment presumably reads them by those literals. The header comment and the two comments about null values also need their wording adjusted, since carry-over is no longer the only possible outcome.

An absent key should be safe for the fragment. When a plain summary is the first one shown, the lines of that overload leave the attendance and permission flags unwritten, and a null `sessionInfo` leaves that key unwritten too. The fragment probably reads the booleans with the usual default of false, but that still has to be checked. I know that the fragment calls `onActivateQRButtonClick` with an `isAllowedLocation` value. If that value comes from the bundle, as it probably does, the reset also keeps a stale location permission out of QR generation.

Tests should pin down both modes. Without the setting, and with a non-Boolean value such as the string "true", the first sequence above must still leave all four old values in the bundle. With the setting at true, the same sequence must leave none of the four keys while the template id remains, and the second sequence must leave only `isTakeAttendance` and the new `sessionInfo` out of the four. A last case should use a missing `upcomingAt` with the setting on, and check that the call throws and that the earlier keys are still there.

@@ -4,7 +4,9 @@
  * overload writes its inputs into that fragment's arguments bundle and then pushes it through
  * Navigator. Student selection, QR generation and subject navigation are forwarded to the module
  * controller after casting it to AbsencesModule. Because the same fragment and bundle are reused,
- * keys written by an earlier call stay in the bundle unless a later call overwrites them.
+ * keys written by an earlier call stay in the bundle unless a later call overwrites them. A module
+ * can opt out of this by setting "resetSessionSummary" to true in its custom configuration: each
+ * showSessionSummary call then removes the session keys of the earlier call before writing its own.
  */
 package com.melralor.attendance.templates.sessionSummary
 
@@ -53,6 +55,29 @@
         Navigator.push(view)
     }
 
+    /**
+     * Whether each showSessionSummary call drops the session keys of the call before it. Only the
+     * Boolean true in the module's custom configuration turns this on: a null map, a missing key
+     * or a value of another type counts as false.
+     */
+    private fun isResetConfigured(): Boolean {
+        return this.moduleController.configuration.custom?.get(RESET_SETTING) as? Boolean ?: false
+    }
+
+    /**
+     * Removes the session keys from the fragment's arguments if the module asks for it. The bundle
+     * itself is kept, because it also holds the template id and the fragment may already be added.
+     */
+    private fun resetSessionArguments() {
+        if (!isResetConfigured()) {
+            return
+        }
+
+        SESSION_KEYS.forEach { key ->
+            this.view.arguments?.remove(key)
+        }
+    }
+
     override fun selectedStudent(data: List<Student>, position: Int) {
         // Requires the module controller to implement AbsencesModule, otherwise this cast throws
         // ClassCastException.
@@ -71,6 +96,9 @@
         // pushed.
         val upcomingAt = this.moduleController.configuration.custom?.get("upcomingAt") as String
 
+        // Runs after the cast, so a call that throws there leaves the bundle as it was.
+        resetSessionArguments()
+
         this.view.arguments?.putSerializable("subjectContext", subjectContext)
 
         val getSubject = this.moduleController.configuration.events["getSubject"]
@@ -79,9 +107,10 @@
             this.view.arguments?.putSerializable("getSubject", getSubject)
         }
 
-        // A null sessionInfo leaves any sessionInfo stored by an earlier call in place.
+        // A null sessionInfo leaves any sessionInfo stored by an earlier call in place, unless the
+        // reset above has removed it.
         if (sessionInfo != null) {
-            this.view.arguments?.putSerializable("sessionInfo", sessionInfo)
+            this.view.arguments?.putSerializable(KEY_SESSION_INFO, sessionInfo)
         }
 
         this.view.arguments?.putSerializable("upcomingAt", upcomingAt)
@@ -92,18 +121,21 @@
     override fun showSessionSummary(subjectContext: SubjectContext, sessionItem: SessionItem, isAllowedLocation: Boolean?, isAllowedQR: Boolean?) {
         val upcomingAt = this.moduleController.configuration.custom?.get("upcomingAt") as String
 
+        resetSessionArguments()
+
         this.view.arguments?.putSerializable("subjectContext", subjectContext)
         // This overload flags take-attendance mode; the two permission flags are written only when
-        // non-null, so a null keeps whatever value the bundle already holds.
-        this.view.arguments?.putBoolean("isTakeAttendance", true)
+        // non-null, so a null keeps whatever value the bundle already holds, unless the reset
+        // above has removed it.
+        this.view.arguments?.putBoolean(KEY_IS_TAKE_ATTENDANCE, true)
         isAllowedLocation?.let {
-            this.view.arguments?.putBoolean("isAllowedLocation", it)
+            this.view.arguments?.putBoolean(KEY_IS_ALLOWED_LOCATION, it)
         }
         isAllowedQR?.let {
-            this.view.arguments?.putBoolean("isAllowedQR", it)
+            this.view.arguments?.putBoolean(KEY_IS_ALLOWED_QR, it)
         }
 
-        this.view.arguments?.putSerializable("sessionInfo", sessionItem)
+        this.view.arguments?.putSerializable(KEY_SESSION_INFO, sessionItem)
 
         val getSubject = this.moduleController.configuration.events["getSubject"]
 
@@ -131,4 +163,22 @@
         controller.goToSubjectModule(subjectContext)
     }
 
+    private companion object {
+        // Optional Boolean setting in the module's custom configuration.
+        const val RESET_SETTING = "resetSessionSummary"
+
+        const val KEY_SESSION_INFO = "sessionInfo"
+        const val KEY_IS_TAKE_ATTENDANCE = "isTakeAttendance"
+        const val KEY_IS_ALLOWED_LOCATION = "isAllowedLocation"
+        const val KEY_IS_ALLOWED_QR = "isAllowedQR"
+
+        // Keys that depend on the call and that not every call writes.
+        val SESSION_KEYS = listOf(
+            KEY_SESSION_INFO,
+            KEY_IS_TAKE_ATTENDANCE,
+            KEY_IS_ALLOWED_LOCATION,
+            KEY_IS_ALLOWED_QR
+        )
+    }
+
 }
